In level 27, a single mistaken tap on a word cannot be taken back. The only way to get that word back is the reset button, which also shows every other word again and returns the man to the start. Any careful progress through the words and along the path is lost.

Players should be able to bring back only the word they hid most recently, and step back further one word at a time. The man should stay where he is unless the restored word appears right on top of him. Reset should behave as it does today.

Each word label is built in makeWordLabel as an anonymous Text whose onAreaTouched hides the label on ACTION_UP and then calls checkSubtitle. The label only changes its own visibility, so nothing in the level remembers which words were hidden or in what order. The reset button's handler calls resetManPosition and then sets every entry of wordLabels visible. That is the only way back from a hidden word, and it undoes everything at once. Since the puzzle is solved by hiding exactly the right subtitle words while steering the man past the visible ones, a stray tap on a title or wall word is costly.

What is missing is a history of hidden labels. I will keep a list of RectangularShape, hiddenWords, next to wordLabels, and add to it in the label's touch handler. The tap handler will push the label only when isVisible() is true before hiding it. AndEngine probably still delivers touches to areas whose entity is invisible, so a second tap on a hidden word would otherwise record it twice, and one undo would then seem to do nothing. checkSubtitle still runs on every ACTION_UP as before, so the completion behaviour on taps does not change.

The undo itself goes in a small method next to resetManPosition. It removes the last element of hiddenWords and makes it visible. Afterwards it checks manSprite.collidesWith on that label, and if they touch it calls resetManPosition. That is the same consequence the drag handler gives for walking into a visible word, so the rule stays the same: the man can never rest on a visible word. Then it calls checkSubtitle, because showing a subtitle word again can turn a non-matching set of visible subtitle labels into a match while the man is already on the exit. When the list is empty the method simply returns.

I thought about making a second tap on a hidden label show it again instead of adding a button. That depends on whether AndEngine really routes touches to invisible areas, which is only probably so. The player would also have to remember where an invisible word was. Hidden words show nothing on screen, so an explicit control is clearer. For the button I will reuse resetImage rather than loading a new texture, because the level loads no undo picture. The undo sprite will be mirrored with setScale(-1, 1) around its own centre, set by setScaleCenter(25, 25) after setSize(50, 50), so the arrow turns the other way and the two buttons are still told apart. It sits on the reset button's row, at reset.getX() + reset.getWidth() + 20. Given that reset is placed at x 30 with width 50, that is x 100. The exit sprite starts at x 300, so the two do not overlap. Like the reset button it acts on ACTION_UP and returns true, and touch area binding is already enabled for the scene.

The reset handler must also clear hiddenWords after making every label visible again. Otherwise a later undo would pop a label that is already visible and do nothing useful. Reset keeps its current behaviour apart from that.

resetManPosition sets dragging to true, which blocks ACTION_MOVE on the man until the next ACTION_DOWN. When undo sends him back, the player's finger is on the undo button, not on the man. The next drag starts with ACTION_DOWN, which clears dragging, so nothing gets stuck.

Here is an example with the present lines. Suppose the player hides two subtitle words, then taps a wall word by mistake, and the man is halfway across the screen. The only remedy is reset. All three words reappear, the man goes to 120, 240, and the two subtitle words must be hidden again. With the change, one undo shows only the wall word. hiddenWords then holds the two subtitle labels, and the man stays put unless the wall word overlaps his current rectangle. A second undo would restore the later of the two subtitle words.

For a completion case, take the example from the existing comment: exit "A B C" with subtitle labels "A X B C". Suppose the player has hidden X and also B, and the man sits on the exit. checkSubtitle sees "A C" and does not complete. Pressing undo shows B, checkSubtitle then sees "A B C" with the man on the exit, and levelCompleted runs. Without the recheck inside the undo method, the player would have to nudge the man to trigger it.

A test should pin down several things. Hiding two words and pressing undo once restores only the second. A repeated tap on a hidden word does not let undo skip a word. Undo after reset changes nothing. A restored word under the man sends him back to 120, 240. Undo on an empty history leaves everything alone. The existing test that starts level 27 only needs the level to load, and the new sprite does not change how the scene loads.

@@ -42,6 +42,12 @@
     private final List<RectangularShape> wordLabels = new ArrayList<>();
 
     /**
+     * Labels hidden by taps, oldest first, so the undo button can bring back the most recent one.
+     * Cleared by the reset button, which shows every word again anyway.
+     */
+    private final List<RectangularShape> hiddenWords = new ArrayList<>();
+
+    /**
      * Pairs a label with the word it shows, so matching compares plain strings instead of reading
      * back the rendered text.
      */
@@ -87,14 +93,18 @@
 
     /**
      * Each label hides itself on ACTION_UP and then rechecks the subtitle, because removing a word
-     * can make the remaining ones match.
+     * can make the remaining ones match. A label that was visible is also recorded in hiddenWords,
+     * so a repeated tap on an already hidden label does not record it twice.
      */
     private Text makeWordLabel(final String word, float x, float y, Font f) {
         Text label = new Text(x, y, f, word, HorizontalAlign.LEFT){
             @Override
             public boolean onAreaTouched(TouchEvent evt, float touchX, float touchY) {
                 if (evt.getAction() == MotionEvent.ACTION_UP) {
-                    setVisible(false);
+                    if (isVisible()) {
+                        setVisible(false);
+                        hiddenWords.add(this);
+                    }
                     checkSubtitle();
                 }
                 return true;
@@ -143,6 +153,23 @@
     private void resetManPosition() {
         dragging = true;
         manSprite.setPosition(120, 240);
+    }
+
+    /**
+     * Shows the most recently hidden word again, leaving the man where he is unless the word
+     * reappears on top of him, in which case he goes back to the start just as if he had walked
+     * into it. The subtitle is rechecked because a restored word can complete the match.
+     */
+    private void undoLastHiddenWord() {
+        if (hiddenWords.isEmpty()) {
+            return;
+        }
+        RectangularShape word = hiddenWords.remove(hiddenWords.size() - 1);
+        word.setVisible(true);
+        if (manSprite.collidesWith(word)) {
+            resetManPosition();
+        }
+        checkSubtitle();
     }
 
     @Override
@@ -203,6 +230,7 @@
                     for (RectangularShape wordLabel : wordLabels) {
                         wordLabel.setVisible(true);
                     }
+                    hiddenWords.clear();
                 }
                 return true;
             }
@@ -212,6 +240,24 @@
         reset.setPosition(30, CAMERA_HEIGHT - reset.getHeight() - 30);
         scene.getLastChild().attachChild(reset);
         scene.registerTouchArea(reset);
+
+        // The undo button reuses the reset picture mirrored, so its arrow turns the other way.
+        Sprite undo = new Sprite(0, 0, resetImage) {
+            @Override
+            public boolean onAreaTouched(TouchEvent evt, float touchX, float touchY) {
+                if (evt.getAction() == MotionEvent.ACTION_UP) {
+                    undoLastHiddenWord();
+                }
+                return true;
+            }
+        };
+        undo.setSize(50, 50);
+        undo.setScaleCenter(25, 25);
+        undo.setScale(-1, 1);
+        // Sits 20 pixels to the right of the reset button, on the same row.
+        undo.setPosition(reset.getX() + reset.getWidth() + 20, reset.getY());
+        scene.getLastChild().attachChild(undo);
+        scene.registerTouchArea(undo);
 
         // With binding on, AndEngine keeps sending a touch to the area where it began, so a fast
         // drag still reaches the man when the finger gets ahead of him.
